FoldTextView always collapses after three lines, always ends in 全文 or 收起, and always draws those tips in one blue. A screen that needs a two-line preview, other wording or its own accent colour cannot use the view. Let callers choose the number of collapsed lines, the two tip texts and the tip colour, at any time, including while text is already showing. A change must keep the text, including text set in the layout file, and the expanded state, and must not notify the tip listener. Callers that choose nothing keep today's appearance.

The look of the fold is decided entirely by constants today. MAX_LINE is 3, EXPAND_TIP and FOLD_TIP are two fixed Chinese words, and TIP_COLOR is parsed once from #4680FF. The measuring code compares the line count with MAX_LINE and builds the shown text from the two tip constants, and the span's updateDrawState paints with TIP_COLOR. None of these has a way in for a caller, so a screen that wants a shorter preview or different wording has to copy the class.

The natural step is to turn those four values into instance fields that start from the same values, and to give each choice a setter. I keep the old values as defaults under names that say so, because a view that nobody configures has to look as it does now. The message list only sets text and a tip listener, so it falls in that group and should see no difference.

I consider reading the values from XML attributes instead. That needs a declared styleable in a resource file, and it still would not help an adapter that decides per row. Setters cover both situations from code, and attributes can be laid on top of them later. I also consider reusing the inherited setMaxLines as the collapsed line count, but that setting also limits how much the text view itself displays, so the expanded text would be clipped as well. A separate setFoldLines avoids giving one call two meanings.

The two tips go through one setter, setTips. They are a pair: a screen that changes 全文 to an English phrase nearly always has to change 收起 too, and two separate calls would invite a half-translated view. It also means one rebuild for both words. The ellipsis stays a constant, since nothing in the need concerns it.

The harder part is that a setter may arrive after the view has folded its text. At that point the displayed text is already the cut version with a tip appended, so just changing a field would have no effect until something else starts a fold. The toggle already contains the recipe: set needFold, put originalText back under innerSet, and request layout so that the next measure works from the full text. I move those steps into a private refold and let toggle, setFoldLines and setTips share it.

What stays in toggle is the flip of expanded and the listener call. This separation matters for the setters. A configuration change is not a tap, so it must not invert the state or report to onTipClickListener. An expanded view whose tips change is rebuilt as expanded with the new fold tip, and a collapsed one is rebuilt as collapsed with the new expand tip.

Colour is different. The span asks for its colour each time it is drawn, so once updateDrawState reads the tipColor field, a new colour needs only invalidate. Restoring text and measuring again for a colour would be wasted work, because neither the line breaks nor the cut position depend on it.

Sharing the restore step exposes a trap with originalText. The field is declared with an empty string initialiser, and Java runs field initialisers after super(context, attrs) returns. The text view's constructor passes android:text through setText, which probably reaches this class's override while construction is still under way, so the stored text is set and then wiped. A caller that sets the fold lines on such a view would then put an empty string on screen. I drop the initialiser and leave a comment, because a bare field looks like an oversight that someone would tidy back. The text view's constructor always calls setText, with an empty string when the layout gives none, so the field should not stay null.

This has a visible consequence beyond the new setters. Long text from a layout is folded today from the empty stored string: head is empty, no newline is found, and the view shows only the ellipsis and 全文. Without the initialiser it folds like any other text. The setters need the right stored text anyway, and the present result is of no use to anyone, so I accept that difference.

Take a text of 200 characters with no line breaks that lays out at 20 characters a line. Today line index 2 ends at offset 60, so end is 60 - 3 - 2 - 1 = 54, and the view shows 54 characters followed by the ellipsis and 全文. With the defaults the new arithmetic is identical, because foldLines - 1 is 2 and the tip length is 2. With two fold lines and the tips "Show more" and "Less", line index 1 ends at 40, the expand tip is 9 characters long, and end becomes 40 - 3 - 9 - 1 = 27. Expanded, the same view shows the 200 characters, a space and "Less".

A second input shows the threshold. A text of 50 characters at the same width takes three lines, and since 3 <= MAX_LINE holds today it appears whole with no tip. With foldLines at 2 the comparison 3 <= 2 fails, so it is cut at 40 - 6 = 34 characters and gets the default tip. Setting the count back to 3 restores the 50 characters and the tip disappears, which works only because refold returns to the full text before the lines are counted.

The cut still counts characters and does not measure widths. With a custom tip the length used is that of the actual word, which is a fair estimate when tip and text share a script. A tip in much wider glyphs than the text could still spill onto another line, as the fixed tip can today. Measuring with the paint would be more exact, but it would move the cut for every existing view, so I leave it out. A tip longer than the last visible line simply takes characters from the line above, and Math.max(0, ...) keeps the cut from going negative.

A few inputs need a rule. A count below 1 has no sensible meaning and would ask the layout for a negative line, so setFoldLines raises it to 1. An empty tip would leave nothing to tap, which I state in the setter's description and do not silently replace. Setting the fold lines or tips to their current values returns early, which keeps an adapter that configures every bind from restoring text and requesting layout for nothing. The comments that speak of a third line also have to speak of the last visible line, or they become false.

Tests should pin down the defaults first: long text set from code still ends in 全文 after the same cut. Then two fold lines on an already measured view should give the shorter cut after another measure, and going back to three on a three-line text should return it whole. Changing tips while expanded should keep the full text, end in the new fold tip and leave the listener's record empty. A view built with android:text should keep that text after setFoldLines. For the colour, it is enough that the span's updateDrawState puts the chosen value on the paint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's full text and, while needFold is set, replaces what is shown during measure
- * with either a cut three-line version ending in a tappable expand tip or the full text followed
+ * with either a version cut to foldLines ending in a tappable expand tip or the full text followed
  * by a fold tip. innerSet marks setText calls made by the view itself, so they neither overwrite
  * the stored text nor reset the state. Tapping a tip toggles expanded, restores the full text and
- * requests layout, so the next measure rebuilds the shown text.
+ * requests layout, so the next measure rebuilds the shown text. Changing the fold lines or the tip
+ * texts rebuilds it the same way, without toggling.
  */
 package com.fh.light.res.widget;
 
@@ -22,16 +23,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 超过 3 行时折叠为“...全文”，点“全文”展开并显示“收起”，再点收起
+ * 超过折叠行数（默认 3 行）时折叠为“...全文”，点“全文”展开并显示“收起”，再点收起；
+ * 折叠行数、提示文字和提示颜色可由使用方设置
  */
 public class FoldTextView extends AppCompatTextView {
-    private static final int MAX_LINE = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String EXPAND_TIP = "全文";
-    private static final String FOLD_TIP = "收起";
-    private static final int TIP_COLOR = Color.parseColor("#4680FF");
-
-    private CharSequence originalText = "";
+    private static final String DEFAULT_EXPAND_TIP = "全文";
+    private static final String DEFAULT_FOLD_TIP = "收起";
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#4680FF");
+
+    /**
+     * Has no initializer on purpose: the super constructor already hands the layout's android:text
+     * to setText, and an initializer would run after that and wipe the stored text.
+     */
+    private CharSequence originalText;
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private String expandTip = DEFAULT_EXPAND_TIP;
+    private String foldTip = DEFAULT_FOLD_TIP;
+    private int tipColor = DEFAULT_TIP_COLOR;
     private boolean expanded;
     private boolean needFold;
     /**
@@ -50,6 +60,44 @@
 
     public FoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed; text with no more lines than this is shown
+     * as given. Values below 1 count as 1. The expanded state is kept and the tip listener is not
+     * called.
+     */
+    public void setFoldLines(int lines) {
+        int newFoldLines = Math.max(1, lines);
+        // Adapters may configure every bind, so an unchanged value costs no new layout.
+        if (newFoldLines == foldLines) {
+            return;
+        }
+        foldLines = newFoldLines;
+        refold();
+    }
+
+    /**
+     * Sets the tip shown at the end of collapsed text and the one shown after expanded text.
+     * Neither should be empty, since the tip is what the user taps. The expanded state is kept and
+     * the tip listener is not called.
+     */
+    public void setTips(@NonNull String expandTip, @NonNull String foldTip) {
+        if (expandTip.equals(this.expandTip) && foldTip.equals(this.foldTip)) {
+            return;
+        }
+        this.expandTip = expandTip;
+        this.foldTip = foldTip;
+        refold();
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of both tips.
+     */
+    public void setTipColor(int color) {
+        tipColor = color;
+        // The spans read the colour on every draw, so the text need not be rebuilt.
+        invalidate();
     }
 
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
@@ -80,26 +128,27 @@
         // Cleared before the text is replaced, so the measure triggered by the shortened text does
         // not fold it again.
         needFold = false;
-        // Text of three lines or fewer is shown as given, with no tip.
-        if (layout.getLineCount() <= MAX_LINE) {
+        // Text of foldLines lines or fewer is shown as given, with no tip.
+        if (layout.getLineCount() <= foldLines) {
             return;
         }
         SpannableStringBuilder shown = new SpannableStringBuilder();
         if (expanded) {
             shown.append(originalText).append(" ");
-            appendTip(shown, FOLD_TIP);
+            appendTip(shown, foldTip);
         } else {
-            // the third line is cut short so that "...全文" fits at its end
-            int end = Math.max(0, layout.getLineEnd(MAX_LINE - 1) - ELLIPSIS.length() - EXPAND_TIP.length() - 1);
-            // With the third line ending at offset 80, end is 80 - 3 - 2 - 1 = 74, so the first 74
-            // characters are kept.
+            // the last visible line is cut short to make room for the ellipsis and the expand tip
+            int lastLine = foldLines - 1;
+            int end = Math.max(0, layout.getLineEnd(lastLine) - ELLIPSIS.length() - expandTip.length() - 1);
+            // With the default tip and the last visible line ending at offset 80, end is
+            // 80 - 3 - 2 - 1 = 74, so the first 74 characters are kept.
             CharSequence head = originalText.subSequence(0, Math.min(end, originalText.length()));
-            // The search starts at the third line, so earlier line breaks stay; a break in the
-            // kept part of the third line cuts the text there so the ellipsis and tip follow the
+            // The search starts at the last visible line, so earlier line breaks stay; a break in
+            // the kept part of that line cuts the text there so the ellipsis and tip follow the
             // text on that line.
-            int newline = head.toString().indexOf('\n', layout.getLineStart(MAX_LINE - 1));
+            int newline = head.toString().indexOf('\n', layout.getLineStart(lastLine));
             shown.append(newline >= 0 ? head.subSequence(0, newline) : head).append(ELLIPSIS);
-            appendTip(shown, EXPAND_TIP);
+            appendTip(shown, expandTip);
         }
         innerSet = true;
         setText(shown);
@@ -159,13 +208,15 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Tips are drawn in the accent colour without the default link underline.
-            ds.setColor(TIP_COLOR);
+            ds.setColor(tipColor);
             ds.setUnderlineText(false);
         }
     }
 
-    private void toggle() {
-        expanded = !expanded;
+    /**
+     * Rebuilds the shown text for the current state and settings on the next measure.
+     */
+    private void refold() {
         // The full text is restored so the next measure works from it, and requestLayout makes
         // that measure happen.
         needFold = true;
@@ -173,6 +224,11 @@
         setText(originalText);
         innerSet = false;
         requestLayout();
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        refold();
         if (onTipClickListener != null) {
             // The listener gets the new state, true right after expanding.
             onTipClickListener.onTipClick(expanded);
